Most verify-code and password screens are only tested on the happy path. Registration is the one place where a wrong code is shown to be refused. Nothing checks the same for a password reset, an e-mail change or phone binding. Nothing checks that a code asked for one account or address is refused for another, or that a wrong old password blocks a password change. A reset also never confirms that the old password stops working, and an e-mail change never confirms that the new address logs in. These refusals guard the account, so the tests should pin them down.

The account tests already use a clear pattern for verify codes in one place. The registration test takes the code the backend holds for the account and changes its first digit with an inline conditional expression. It submits that code, waits for the "Wrong verify code" toast, checks that the screen is still open, and then submits the real code. No other code-driven screen gets this treatment. The reset-password test types the right code straight away. The shared helper used for both the e-mail change and phone binding does the same. A backend or app that accepted any code on those screens would still pass every test.

The rest of the file points to further gaps. The password-change test shows the old password is rejected once the change succeeds, but the reset test only shows that the new password logs in. Nothing shows that a wrong old password stops a password change. The e-mail test compares labels and profile fields, but it never logs in with the changed address. No test asks for a code for one identity and then submits it for another. That is the refusal that matters most, because it is what stops a code being reused on a different account.

The first helper I want is a refusal step that does not depend on toast texts I cannot pin down for each screen. The push-switch test already shows a waiting pattern that fits. It awaits a request count on the backend, then calls settle so the answer is handled before the state is read. I generalise that: take the total request count from `backend.requests().size()`, click the button, await a larger count, settle, and assert the screen is not finishing. For example, if the backend has seen 12 requests before the click, the wait ends once it has seen 13, and only then is the screen checked. This works for any screen whose refusal comes from the backend, which is the case for all the flows involved.

I make this helper an instance method because it calls settle. The file only calls settle from test methods, so it may well not be static. For the same reason the code-entry helper for the modify-email screen stops being static. It is private and only test methods call it, so nothing else depends on that.

The second helper is the wrong-code rule from the registration test, pulled out so every screen shares it and the registration line gets shorter. The rule stays the same: "123456" gives "923456", and "987654" gives "087654", so the result always differs from the real code in its first digit. Registration still sends exactly the string it sends today, and its toast check stays as it is.

For the reset, I insert a wrong-code attempt before the real one. After the refusal the test checks from outside that nothing changed: PASSWORD still logs in and "password2" does not. This runs on the login side with no session open, so the extra logins made by accepts disturb nothing. The registration test reuses the same code after a refusal, which shows the backend keeps the code. So the real code can still be typed afterwards and the reset finishes. After success I add the check that the old password is refused, matching the password-change test.

A new test covers the cross-account case on the forgot-password screen. Two fresh accounts are created. A code is asked for the other account, and once the backend holds it the address field is switched to this account. Then the other account's code is submitted. The refusal helper checks the screen stays open. Both accounts must still log in with PASSWORD, and this account must not accept "password2". The app probably sends whatever address is in the field at submit time, so this is a real test of the backend's pairing of code and address.

For the e-mail and phone flows, the shared helper gains a wrong-code attempt between asking for the code and completing. Both flows go through it, so this one change sharpens both e-mail change and phone binding. The rest of the helper stays as it is: it asks for the code, awaits it, types the real one, clicks complete and awaits finishing. I rewrite its comment so it says the wrong code must be refused.

The e-mail test ends with two new login checks after the profile comparison. The changed address must log in with PASSWORD and the original address must not. I put them last on purpose. The forced sign-out test shows that a login elsewhere can end the session on the device, so a login made with accepts in the middle of the flow could sign the screen out before the profile is read. At the end of the test that no longer matters.

A second new test covers a code for one e-mail address used for another. It goes through the same steps as the e-mail test to reach the modify screen: sb_email, the verify screen, the boxes filled with the account's code, confirm. Then it asks a code for one address, types a different address, submits the first address's code and expects a refusal. Afterwards the backend profile must still hold the account's address, which openMine has already confirmed is shown. The settings row must also show the value it showed before. I keep the box-filling inline rather than sharing it with the e-mail test. That test holds the verify screen to assert it finishes later, and a helper would hide that reference.

The password-change test gains a wrong old password step before the short-password step. It types "wrong-password" as the old password and "password2" twice as the new one. "password2" is long enough to pass the local length rule, so the request really goes to the backend, and the screen must stay open. The existing lines then type PASSWORD as the old password and go on unchanged. Because the later change succeeds with PASSWORD as the old password, the refusal is shown to have left the old password in place, with no mid-flow login. The short-password toast check still holds, because its click produces the newest toast and lastToast reads the latest one.

I considered checking refusals by toast text on every screen, as registration does. Only "Wrong verify code" and the login error are known from these lines, and whether every screen shows a backend message is an assumption I would rather not build in. The request-count wait relies only on the backend double, which the file already queries, and the open-screen check says the same thing without tying the test to wording. Registration keeps its toast check, so nothing is loosened.

Edge cases: a wrong code could coincide with a real code only if changing the first digit left it unchanged, and the rule never allows that. Typing a new value replaces the field's content before the second submit, as the login and registration tests already rely on. The refusal helper's wait would hang if a screen refused locally without a request. Every case I use it for passes the local checks: the passwords match and are long enough, and a code is present. So each submit does reach the backend.

@@ -157,9 +157,7 @@
         type(find(register, R.id.et_password), PASSWORD);
         type(find(register, R.id.et_password2), PASSWORD);
         String code = backend.verifyCode(account);
-        // Makes a wrong code by changing the first digit: 123456 becomes 923456, and a code
-        // starting with 9 gets a 0 instead.
-        type(find(register, R.id.et_verified_code), (code.startsWith("9") ? "0" : "9") + code.substring(1));
+        type(find(register, R.id.et_verified_code), wrongCode(code));
         click(find(register, R.id.cb_protocol));
         click(find(register, R.id.btn_submit));
         await(() -> "Wrong verify code".equals(lastToast()));
@@ -187,11 +185,44 @@
         await(() -> backend.verifyCode(account) != null);
         type(find(forgot, R.id.et_password), "password2");
         type(find(forgot, R.id.et_password2), "password2");
-        type(find(forgot, R.id.et_verified_code), backend.verifyCode(account));
+        String code = backend.verifyCode(account);
+        // A wrong code is refused: the screen stays open and the password is left as it was.
+        type(find(forgot, R.id.et_verified_code), wrongCode(code));
+        refused(forgot, R.id.btn_reset_password);
+        assertTrue(accepts(account, PASSWORD));
+        assertFalse(accepts(account, "password2"));
+
+        // The backend keeps the code after a refusal, as in registration, so the right one still
+        // works.
+        type(find(forgot, R.id.et_verified_code), code);
         click(find(forgot, R.id.btn_reset_password));
         await(forgot::isFinishing);
-        // The new password now logs in.
+        // The new password now logs in, and the old one no longer does.
         assertTrue(accepts(account, "password2"));
+        assertFalse(accepts(account, PASSWORD));
+    }
+
+    // A code sent to one account does not reset the password of another
+    @Test
+    public void codeSentToAnotherAccountDoesNotResetThePassword() {
+        account = newAccount();
+        String other = newAccount();
+        LoginActivity login = launch(LoginActivity.class);
+        click(find(login, R.id.tv_forgot_password));
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) follow();
+        // The code is asked for the other account, then the address is switched to this one.
+        type(find(forgot, R.id.et_email_phone), other);
+        click(find(forgot, R.id.cv_get_verify_code));
+        await(() -> backend.verifyCode(other) != null);
+        type(find(forgot, R.id.et_email_phone), account);
+        type(find(forgot, R.id.et_password), "password2");
+        type(find(forgot, R.id.et_password2), "password2");
+        type(find(forgot, R.id.et_verified_code), backend.verifyCode(other));
+        refused(forgot, R.id.btn_reset_password);
+        // Neither account's password has changed.
+        assertTrue(accepts(account, PASSWORD));
+        assertTrue(accepts(other, PASSWORD));
+        assertFalse(accepts(account, "password2"));
     }
 
     // Change language, on the login screen and in the settings
@@ -339,6 +370,42 @@
         UserInfoBean info = profile();
         assertEquals(email, info.getEmail());
         assertEquals(phone, info.getPhone());
+        // The changed address now logs in and the old one no longer does. These run last, as a
+        // second login may sign this session out.
+        assertTrue(accepts(email, PASSWORD));
+        assertFalse(accepts(account, PASSWORD));
+    }
+
+    // A code sent to one e-mail address does not change the e-mail to another
+    @Test
+    public void emailCodeForAnotherAddressIsRefused() {
+        openMine();
+        Activity personal = personalSettings();
+        String before = right(personal, R.id.sb_email);
+        click(find(personal, R.id.sb_email));
+        Activity verify = follow();
+        click(find(verify, R.id.btn_verify_email));
+        Activity fill = followWhenStarted();
+        ViewGroup boxes = find(fill, R.id.verificationcodeview);
+        String code = backend.verifyCode(account);
+        for (int i = 0; i < code.length(); i++) {
+            type((TextView) boxes.getChildAt(i), code.substring(i, i + 1));
+        }
+        click(find(fill, R.id.btn_confirm));
+        await(fill::isFinishing);
+        Activity modify = follow();
+        // The code is asked for one address, then another address is entered with that code.
+        String asked = "asked-" + account;
+        String typed = "typed-" + account;
+        type(find(modify, R.id.et_email), asked);
+        click(find(modify, R.id.cv_get_verify_code));
+        await(() -> backend.verifyCode(asked) != null);
+        type(find(modify, R.id.et_email), typed);
+        type(find(modify, R.id.et_verified_code), backend.verifyCode(asked));
+        refused(modify, R.id.btn_complete);
+        // The row and the backend's profile keep the account's address.
+        assertEquals(before, right(personal, R.id.sb_email));
+        assertEquals(account, profile().getEmail());
     }
 
     // Change password (a short one is refused with the length it needs)
@@ -348,6 +415,12 @@
         Activity personal = personalSettings();
         click(find(personal, R.id.sb_modify_password));
         Activity modify = follow();
+        // A wrong old password is refused by the backend and the screen stays open. The change
+        // below then succeeds with the real old password, so the refusal left it in place.
+        type(find(modify, R.id.et_old_password), "wrong-password");
+        type(find(modify, R.id.et_new_password), "password2");
+        type(find(modify, R.id.et_new_password2), "password2");
+        refused(modify, R.id.btn_complete);
         type(find(modify, R.id.et_old_password), PASSWORD);
         type(find(modify, R.id.et_new_password), "pass123");
         type(find(modify, R.id.et_new_password2), "pass123");
@@ -620,12 +693,18 @@
         throw new AssertionError("no request to " + path);
     }
 
-    /** Asks a code for the address on ModifyEmailActivity, enters it and completes. */
-    private static void codeAndComplete(Activity modify, String address) {
+    /**
+     * Asks a code for the address on ModifyEmailActivity, first enters a wrong one, which must be
+     * refused, then the right one and completes.
+     */
+    private void codeAndComplete(Activity modify, String address) {
         type(find(modify, R.id.et_email), address);
         click(find(modify, R.id.cv_get_verify_code));
         await(() -> backend.verifyCode(address) != null);
-        type(find(modify, R.id.et_verified_code), backend.verifyCode(address));
+        String code = backend.verifyCode(address);
+        type(find(modify, R.id.et_verified_code), wrongCode(code));
+        refused(modify, R.id.btn_complete);
+        type(find(modify, R.id.et_verified_code), code);
         click(find(modify, R.id.btn_complete));
         await(modify::isFinishing);
     }
@@ -678,6 +757,29 @@
         return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Clicks the button and waits until the backend has seen the request it sends and the answer
+     * has been handled. The screen must stay open, as it does on a refusal.
+     */
+    private void refused(Activity screen, int button) {
+        // The count is taken beforehand, so the wait ends on this request and not on an earlier
+        // one.
+        int sent = backend.requests().size();
+        click(find(screen, button));
+        await(() -> backend.requests().size() > sent);
+        // settle lets the answer be handled before the screen is checked.
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Makes a wrong code by changing the first digit: 123456 becomes 923456, and a code starting
+     * with 9 gets a 0 instead.
+     */
+    private static String wrongCode(String code) {
+        return (code.startsWith("9") ? "0" : "9") + code.substring(1);
+    }
+
     /** The profile as the backend now has it. */
     private static UserInfoBean profile() {
         // The answer arrives asynchronously. The reference stays null until onSuccess sets it, and
